When the server answers successfully but has no materials for the product, the detail list does not show the product card. It shows an error instead. If `materials` comes back missing, a refresh throws while the list is built, and the user sees the generic network failure text. If `data` is missing, the response is rejected and the server's own message is shown as an error.

Both cases should count as an empty page. A refresh should show the leading blank entry plus the product card. An empty load-more page should be delivered as an empty list, not a failure.

The presenter asks the material API for one page of materials tied to the current SKU. It runs the response through `handleEverythingResult(false)` and then through a filter. The filter throws a `KResultException` when the entity is unsuccessful or has no data; a null entity ends in a NullPointerException. Otherwise the subscriber takes `materialBaseDataEntity3.getData().materials` and, on refresh, inserts the shared `insertMaterial` at index 0. If that leaves fewer than two entries, it appends a product card from `createInsertMaterial(productInfo)`. It then tells the view to show its insert view and passes `data.materials` to `callback.onSuccess`. The error consumer shows the exception message for a `KResultException` and "网络请求失败" for anything else.

The weakness sits where "empty" meets "failed". The whole point of the `size() < 2` branch is the empty product: zero server materials should become the blank entry plus the card. That only works if the server sends an empty list. There are two other common ways to say "nothing here", and the code breaks on both.

The first is a successful response whose `Materials` object has `materials` set to null. This happens when the field is absent from the JSON or explicitly null. On refresh, `materials.add(0, insertMaterial)` throws a NullPointerException inside the subscriber. That is not a `KResultException`, so the error consumer reports "网络请求失败". The exact product the card exists for gets a network error instead. On load-more the same null reaches `callback.onSuccess` and probably fails later in the refresh framework.

The second is a successful response with `data` null. The filter treats that like a failed request and throws `KResultException(getCode(), getMessage())` with the code and message of a successful answer. Whatever text the server sent along with success ends up in `callback.onFail`. Again the user sees an error, and no card.

My plan is to move the failure line to where it belongs. Only a missing entity or an unsuccessful response is a failure. Missing data or a missing list is an empty page. In the filter, I split the null-entity case from the unsuccessful case. Today a null entity makes `mBaseDataEntity3.getCode()` throw a NullPointerException while the exception is still being built. That happens to end in the fallback text, but only by accident. I throw an `IllegalStateException` there on purpose. The error consumer still shows "网络请求失败" for it, so the visible result does not change. The unsuccessful case keeps throwing `KResultException` with the server's code and message, exactly as today. The null-data condition leaves the filter.

For building the page, I stop mutating the entity's list and build a fresh list in a small helper next to `createInsertMaterial`. The helper takes the `Materials` object, which may be null, and the refresh flag. It starts from an empty `ArrayList<Material>` and copies in the server materials when both `data` and `data.materials` are present. On refresh it then does what the subscriber does today: insert `insertMaterial` first and append the product card when the size is below two. The subscriber calls the helper and hands the result to `callback.onSuccess`.

I prefer a copy over patching the entity in place, for example by assigning a new list to `data.materials` when it is null. Patching in place cannot cover the null-data case without creating a `Materials` object, and I do not want to rely on how that model is built. It also keeps the response entity untouched. `updateInsertView` still receives it, and the entity no longer carries entries it never had.

I type the returned list as `ArrayList<Material>` rather than `List<Material>`. That way it fits `callback.onSuccess` whether the callback's parameter is a `List` or an `ArrayList`. The helper itself uses only `ArrayList`, `addAll`, `add` and the existing `createInsertMaterial`, so no new imports are needed.

An example with an empty list. Suppose a refresh response is successful and `data.materials` is null. Today the subscriber throws and the callback gets `onFail("网络请求失败")`. With the change, the helper starts from an empty list, and the insert makes its size 1. Since 1 is below 2, the card is appended, and the callback gets `[insertMaterial, card]`. That is the same list the present code already produces when the server sends an empty array. A successful refresh with `data` null gives the same two entries instead of `onFail` with the server's success message. A load-more with either kind of emptiness now yields an empty list through `onSuccess`.

An example with data. Suppose a refresh returns two materials, m1 and m2. Today the result is `[insertMaterial, m1, m2]` with no card, because the size is 3. The helper copies m1 and m2, inserts the blank entry, sees size 3, and skips the card, so the callback gets the same three entries in the same order. A load-more page of m3 and m4 is passed on as `[m3, m4]`, the same content as before, only in a new list object.

Edge cases. An unsuccessful response still goes through `KResultException` to `onFail` with the server message. A null entity still ends in the fallback text. The view handling after the page is built does not change: the attached branch still passes a new empty list on refresh and the adapter's data list on load-more to `updateInsertView`, and the detached branch still passes an empty list. `productInfo` is still read when the response arrives, as before, so `setProductInfoModel` must still come first. The shared `insertMaterial` is still the same instance on every refresh, which the field's comment already states.

Two comments must change. The header needs one sentence saying that a successful response without data or without a materials list is an empty page. The subscriber comment about the callback receiving "the whole list, including any entries added above" must now point at the page built by the helper. The example about zero server materials moves into the helper together with the logic it describes. The filter comment stays true for the unsuccessful case, and I add a line saying that missing data is not a failure.

A test should check four things. First, a refresh with `materials` null delivers exactly the blank entry followed by a card with content type 20001. Second, a refresh with `data` null delivers the same. Third, a load-more with `data` null delivers an empty list through `onSuccess` and never calls `onFail`. Fourth, an unsuccessful response still reaches `onFail` with its own message. A refresh with one server material should still deliver two entries and no card, so the `size() < 2` threshold stays pinned.

@@ -4,6 +4,7 @@
  * id from productInfo. On a refresh, the shared insertMaterial entry is put first. When it is the
  * only entry, a product card built by createInsertMaterial is appended. Load-more pages are passed
  * on unchanged. An attached view is told to show its insert view after each successful load.
+ * A successful response without data or without a materials list is an empty page, not a failure.
  */
 package com.quarinex.material.presenter;
 
@@ -63,7 +64,11 @@
                     public boolean test(BaseDataEntity3<Materials> mBaseDataEntity3) throws Exception {
                         // Throwing instead of returning false sends a failed response to the error
                         // consumer. There, the KResultException message reaches callback.onFail.
-                        if (mBaseDataEntity3 == null || !mBaseDataEntity3.isSuccessful() || mBaseDataEntity3.getData() == null) {
+                        // A successful response without data is an empty page, not a failure.
+                        if (mBaseDataEntity3 == null) {
+                            throw new IllegalStateException("empty response");
+                        }
+                        if (!mBaseDataEntity3.isSuccessful()) {
                             throw new KResultException(mBaseDataEntity3.getCode(), mBaseDataEntity3.getMessage());
                         }
                         return true;
@@ -72,23 +77,15 @@
                 .subscribe(new Consumer<BaseDataEntity3<Materials>>() {
                     @Override
                     public void accept(BaseDataEntity3<Materials> materialBaseDataEntity3) throws Exception {
-                        if (refresh) {
-                            materialBaseDataEntity3.getData().materials.add(0, insertMaterial);
-                            // For example, zero server materials leave size 1 after the insert, so
-                            // the card is appended, giving [blank entry, card]. One server
-                            // material makes size 2, so no card is added.
-                            if (materialBaseDataEntity3.getData().materials.size() < 2) {
-                                materialBaseDataEntity3.getData().materials.add(createInsertMaterial(productInfo));
-                            }
-                        }
+                        ArrayList<Material> materials = buildPage(materialBaseDataEntity3.getData(), refresh);
                         if (isViewAttached()) {
                             updateInsertView(materialBaseDataEntity3, refresh ? new ArrayList<Material>() : ((MaterialProductDetialAdapter) getView().getRecyclerAdapter()).getDataList());
                         } else {
                             updateInsertView(materialBaseDataEntity3, new ArrayList<Material>());
                         }
-                        // The callback receives the whole list, including any entries added above
+                        // The callback receives the page built above, including the entries added
                         // on refresh.
-                        callback.onSuccess(materialBaseDataEntity3.data.materials);
+                        callback.onSuccess(materials);
                     }
 
 
@@ -125,6 +122,28 @@
     }
 
     /**
+     * Turns one response page into the list handed to the callback. Missing data or a missing
+     * materials list counts as an empty page, so an empty product still gets the blank entry and
+     * the product card on refresh, and an empty load-more page is passed on as an empty list.
+     */
+    public final ArrayList<Material> buildPage(Materials data, boolean refresh) {
+        ArrayList<Material> materials = new ArrayList<>();
+        if (data != null && data.materials != null) {
+            materials.addAll(data.materials);
+        }
+        if (refresh) {
+            materials.add(0, insertMaterial);
+            // For example, zero server materials leave size 1 after the insert, so the card is
+            // appended, giving [blank entry, card]. One server material makes size 2, so no card
+            // is added.
+            if (materials.size() < 2) {
+                materials.add(createInsertMaterial(productInfo));
+            }
+        }
+        return materials;
+    }
+
+    /**
      * Returns at once when the view is detached; otherwise it asks the view to show its insert
      * view.
      */
